The hours texts for a restaurant always print a zone name after the time, as in "10:00PM EDT". For someone in the same zone as the restaurant, which is the ordinary case, the name is noise on an already short line.

A screen should be able to say which time zone its viewer is in. Opening, closing and breakfast-ending times should then leave the zone name out when the time reads the same on the viewer's clock, and keep it when it does not. Screens that say nothing about the viewer must get exactly today's texts.

Three times of day are formatted here: the opening time inside getHoursDisplayText, the closing time in getZonedClosingTime, and the fixed 10:30 in getZonedBreakfastEndingTime. Each one calls DateTimeFormatter.ofPattern("h:mma zzz") itself, so the short zone name is always printed. Nothing in these signatures tells the mapper where the reader is, so it cannot know when the name is superfluous.

The zone name has a real job. A time printed without it is misleading to somebody looking at a restaurant two zones away. So I cannot simply drop zzz from the pattern. The name has to go only when leaving it out cannot mislead, and that depends on the viewer, which means the caller has to supply the viewer's zone.

I add an optional viewerZone parameter of type ZoneId? to getHoursDisplayText, getZonedClosingTime and getZonedBreakfastEndingTime, placed last and defaulting to null. Null means that the viewer is unknown, and then the full pattern is used as it is now. The search, card and details code calls these functions with only a restaurant and, where needed, an instant, so those calls still compile and keep their texts.

Reading ZoneId.systemDefault() inside the mapper is the tempting shortcut, because no caller would have to change. I reject it for two reasons. It would alter every existing text at once, including the closing time used for a banner. It would also make the result depend on a hidden device setting, although getHoursDisplayText already takes now as an argument instead of reading the clock itself.

The next question is what "the same zone" means. Comparing ZoneId values is too strict, because America/New_York and America/Detroit are different ids whose clocks agree. Comparing short names is unreliable as well, since abbreviations are ambiguous. What matters to the reader is whether the clock shows the same reading, so I compare UTC offsets: the viewer zone's offset at that instant against the offset of the time being printed.

The instant used for that comparison matters too. Comparing at now would be wrong on a day when clocks change. Take a Phoenix restaurant opening at 6:30AM on 10 March 2024, a viewer in America/Denver, and now at 1:00AM that day. Both zones are at UTC-7 at 1:00AM, but Denver is at UTC-6 by the opening time. Asking for the offset at the opening time itself keeps the zone name, which is what this viewer needs.

An ordinary example is a New York restaurant that closes at 10:00PM on a July day, with an English (US) locale. Today getZonedClosingTime gives "10:00PM EDT" to everybody. With viewerZone set to America/New_York it gives "10:00PM". With America/Chicago it still gives "10:00PM EDT", because Chicago is one hour behind, and with no viewerZone it also gives "10:00PM EDT".

A second example shows why the offset is the right measure. For a Phoenix restaurant closing at 10:00PM and a viewer in America/Los_Angeles, both zones are at UTC-7 in July, so the text becomes "10:00PM". In January Los Angeles is at UTC-8, so the same viewer sees "10:00PM MST". The present lines print "10:00PM MST" in both months, whoever is looking.

The decision goes into one private function, formatRestaurantTime, with the offset check in a small function beside it. With three separate format calls, a rule of this kind would have to be repeated three times and could drift apart. The function takes a ZonedDateTime. The breakfast time is built as one, and the opening and closing times are probably ZonedDateTime values too, because the zzz pattern they are formatted with needs a zone.

The ClosedOpeningLaterToday branch needs a little more than an extra argument. It looks up the opening time, formats it into a local that is called closingTime, and falls back to restaurant_closed when that is null. I move the lookup into a private getZonedOpeningTime beside the closing version, so that both follow the same shape and the misleading local name disappears. The date is still taken in the restaurant's zone, and a missing opening time still reads as closed.

The other branches of getHoursDisplayText only need the value passed through: breakfast ending soon, closing soon, and the final else that says open until. The minute countdowns print a number of minutes and no time of day, so they ignore the viewer's zone. Its KDoc should say so, so that nobody expects an effect there.

getZonedBreakfastEndingTime takes its date from LocalDate.now(), which is the device's date and not necessarily the restaurant's. I leave that as it is, because switching to another date could change the printed zone name for existing callers. The offset check uses the same ZonedDateTime that gets printed, so the decision and the label cannot disagree with each other. The KDoc does have to change, since 10:30AM is no longer always followed by a zone name.

I keep building the formatter on each call instead of storing two formatters in the object. DateTimeFormatter.ofPattern picks up the default locale when it is called, so a stored formatter would hold on to the locale from the moment the object was first used. If the user changed the language while the app was running, the AM/PM marker and the zone name could then stay in the old language, which they do not do today.

Tests should pin the null case first: each function called without a viewer zone must give the same text as before. Then come an identical zone, a different id with the same offset, and a zone one hour away. The Phoenix and Denver opening on the clock-change day guards against comparing at now. For getHoursDisplayText, I would check that the opening, closing soon, open until and breakfast texts all receive the shorter time, and that a missing opening or closing time still gives the closed text.

@@ -6,7 +6,9 @@
  * ordering checks build on one another. getMobileOrderingUnavailableMessage returns null only when
  * nothing blocks ordering. canRestaurantStartMobileOrder adds the support flag and an
  * open-at-instant state to that null check, and getButtonStateForPickup tries it first before
- * falling back to a menu-only button.
+ * falling back to a menu-only button. Every time of day is printed by formatRestaurantTime, which
+ * names the restaurant's zone unless the caller passes the viewer's zone and the time reads the
+ * same there.
  */
 package com.minotix.cfaflagship.ui.restaurant.mapper
 
@@ -36,6 +38,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -45,10 +48,15 @@
      * Chooses the hours line from the restaurant's transition state at now. Each branch that needs
      * a time falls back to the plain closed text when that time is null, and the final else treats
      * every remaining state as open until the closing time.
+     *
+     * With viewerZone null, every time of day carries the restaurant's short zone name. With a
+     * viewerZone, the name is left out of a time that reads the same on the viewer's clock. The
+     * minute countdowns and the texts without a time ignore viewerZone.
      */
     fun getHoursDisplayText(
         restaurant: Restaurant,
-        now: Instant
+        now: Instant,
+        viewerZone: ZoneId? = null
     ): TextSource =
         when (val operatingTransitionState = restaurant.getOperatingTransitionState(now)) {
             RestaurantOperatingTransitionState.Closed -> {
@@ -63,24 +71,17 @@
                 }
             }
 
-            RestaurantOperatingTransitionState.ClosedOpeningLaterToday -> {
-                // The local date is taken in the restaurant's own zone, so the opening time is
-                // looked up for the restaurant's current day rather than the device's.
-                val openingTime = restaurant.getOpeningTime(now.atZone(restaurant.timeZone).toLocalDate())
-                // The value holds the opening time, formatted with the same pattern as
-                // getZonedClosingTime: hour, minutes, AM/PM marker and short zone name.
-                val closingTime = openingTime?.format(DateTimeFormatter.ofPattern("h:mma zzz"))
-                if (closingTime != null) {
-                    FormattedStringResource(R.string.opens_at, listOf(closingTime))
-                } else {
-                    StringResource(R.string.restaurant_closed)
-                }
-            }
+            // Opening later today shows the formatted opening time; when the restaurant has no
+            // opening time for today, the line reads closed instead.
+            RestaurantOperatingTransitionState.ClosedOpeningLaterToday ->
+                getZonedOpeningTime(restaurant, now, viewerZone)?.let {
+                    FormattedStringResource(R.string.opens_at, listOf(it))
+                } ?: StringResource(R.string.restaurant_closed)
 
             is RestaurantOperatingTransitionState.BreakfastEndingSoon ->
                 FormattedStringResource(
                     R.string.restaurant_breakfast_ends_soon,
-                    listOf(getZonedBreakfastEndingTime(restaurant))
+                    listOf(getZonedBreakfastEndingTime(restaurant, viewerZone))
                 )
 
             is RestaurantOperatingTransitionState.BreakfastEndingInMinutes ->
@@ -89,7 +90,7 @@
             // Closing soon shows the formatted closing time; when the restaurant has no closing
             // time for today, the line reads closed instead.
             RestaurantOperatingTransitionState.ClosingSoon ->
-                getZonedClosingTime(restaurant, now)?.let {
+                getZonedClosingTime(restaurant, now, viewerZone)?.let {
                     FormattedStringResource(
                         R.string.restaurant_closing_soon,
                         listOf(it)
@@ -100,7 +101,7 @@
                 QuantityStringResource(R.plurals.restaurant_closing_minutes, operatingTransitionState.minutes)
 
             else ->
-                getZonedClosingTime(restaurant, now)?.let {
+                getZonedClosingTime(restaurant, now, viewerZone)?.let {
                     FormattedStringResource(R.string.restaurant_open_until, listOf(it))
                 } ?: StringResource(R.string.restaurant_closed)
         }
@@ -240,26 +241,68 @@
             && (restaurant.getActualOperatingStateAt(now, true) is ResolvedRestaurantOperationalState.OpenAtInstant)
             && getMobileOrderingUnavailableMessage(restaurant) == null
 
+    /**
+     * Formats the opening time of the restaurant's current day in the same way as
+     * getZonedClosingTime, or returns null when the restaurant has no opening time for that day.
+     */
+    private fun getZonedOpeningTime(
+        restaurant: Restaurant,
+        now: Instant,
+        viewerZone: ZoneId?
+    ): String? {
+        // The local date is taken in the restaurant's own zone, so the opening time is looked up
+        // for the restaurant's current day rather than the device's.
+        val date = now.atZone(restaurant.timeZone).toLocalDate()
+        return restaurant.getOpeningTime(date)?.let { formatRestaurantTime(it, viewerZone) }
+    }
+
+    /**
+     * Formats the closing time as hour, minutes, AM/PM marker and the restaurant's short zone name.
+     * The zone name is left out when viewerZone is given and its clock reads the same at closing.
+     */
     fun getZonedClosingTime(
         restaurant: Restaurant,
-        now: Instant
+        now: Instant,
+        viewerZone: ZoneId? = null
     ): String? {
         // Taking the date in the restaurant's zone means an instant just after midnight there asks
         // for the new day's closing time. Returns null when the restaurant has no closing time for
         // that date.
         val date = now.atZone(restaurant.timeZone).toLocalDate()
-        return restaurant.getClosingTime(date)?.format(DateTimeFormatter.ofPattern("h:mma zzz"))
+        return restaurant.getClosingTime(date)?.let { formatRestaurantTime(it, viewerZone) }
     }
 
     /**
      * Always formats the fixed time 10:30 in the restaurant's zone, for example 10:30AM followed
-     * by that zone's short name. The date only decides which zone name, standard or daylight, is
-     * printed.
-     */
-    fun getZonedBreakfastEndingTime(restaurant: Restaurant): String =
+     * by that zone's short name. The zone name is left out when viewerZone is given and its clock
+     * reads the same. The date only decides which offset, standard or daylight, applies to the
+     * zone name and to that comparison.
+     */
+    fun getZonedBreakfastEndingTime(
+        restaurant: Restaurant,
+        viewerZone: ZoneId? = null
+    ): String =
         LocalTime.of(10, 30)
             .run { ZonedDateTime.of(LocalDate.now(), this, restaurant.timeZone) }
-            .format(DateTimeFormatter.ofPattern("h:mma zzz"))
+            .let { formatRestaurantTime(it, viewerZone) }
+
+    /**
+     * Prints a time in the restaurant's zone. The short zone name follows it unless the viewer's
+     * zone is known and the time reads the same there.
+     */
+    private fun formatRestaurantTime(time: ZonedDateTime, viewerZone: ZoneId?): String {
+        val omitZoneName = viewerZone != null && readsSameInZone(time, viewerZone)
+        val pattern = if (omitZoneName) "h:mma" else "h:mma zzz"
+        return time.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    /**
+     * Compares offsets rather than zone ids, so two zones that agree at that instant count as the
+     * same. The offset is taken at the printed time, not at the current one, because a daylight
+     * saving change can fall between them.
+     */
+    private fun readsSameInZone(time: ZonedDateTime, zone: ZoneId): Boolean =
+        zone.rules.getOffset(time.toInstant()) == time.offset
 }
 
 /**
